The voucher screen talks to the server in three places: the status check, the invoice request and the redemption. Each callback repeats the same handling. It builds the request the same way, logs error bodies the same way and digs out the first element of "Result" by hand. It also has pairs of catch blocks that do the same thing, and it calls finish() right after a helper that already finishes the screen. This makes the flow hard to follow and easy to change in one place but not the others. Please simplify this handling without changing what the user sees or what is sent to the server.

The activity runs a three-step chain against the server. callVocherStatusList checks the code, callUserProductList fetches an invoice token and callUseVocher redeems the code against that token. Each step opens with the same two lines. It creates an ApiInterface from RetrofitHandler.getRetrofit() and then calls getContentWhitUrl with a path built by string concatenation. Nothing about building the request differs between the three steps except the path. So one small helper that takes the path and returns the Call is the natural shared piece, and each method keeps its own path expression.

The two later steps also share a whole block for non-success replies. That block reads errorBody(), parses it as a JSONObject, logs it with the tag "Response error " and has two separate catch clauses, one for JSONException and one for IOException, that both just print the stack trace. This is copied word for word into both callbacks. I want one method that takes the Response and does exactly this. The file already uses multi-catch (catch (JSONException | IOException e) in the status callback), so folding the two clauses into one is in the file's own style. The behaviour stays the same: the body is logged, a parse or read failure only prints a trace, and a null errorBody() would still throw out of the callback as it does now. I am not adding a guard there, because that would be a separate behaviour change.

The third repetition is the parsing of the reply. All three steps do new JSONObject(_response), then getJSONArray("Result"), then getJSONObject(0), and the status callback calls jsonArray.getJSONObject(0) up to three times for the same element. A helper that returns the first Result element and declares JSONException lets each caller read its fields directly. An empty array or a missing key still throws JSONException from the same calls, so every existing catch still sees the same failures. I keep a named JSONArray local inside the helper so the file's existing import keeps being used and the helper reads like the code it replaces.

The status callback has one more piece of duplication in its logic. If isvalid is false it toasts the server's message, and if isvalid is true but vocherstatus is false it toasts the same message with the same duration. These two branches collapse into one condition, isvalid && vocherstatus, with a single else that shows the message. Short-circuit evaluation keeps the order of reads: vocherstatus is only read when isvalid is true, exactly as the nested ifs do now. So a reply that has isvalid false and no vocherstatus key still shows the message and does not throw.

Take a reply of {"Result":[{"isvalid":true,"vocherstatus":false,"message":"m"}]} as an example. Today it goes through the inner else and toasts "m". With the combined condition it reaches the single else and toasts "m". Now take {"Result":[{"isvalid":false,"message":"m"}]}. Today the outer else toasts "m" without touching vocherstatus. With the change, && stops after isvalid and the else toasts "m". A reply of {"Result":[]} makes the first-element lookup throw JSONException in both versions, and the screen shows json_error_message and closes.

The last redundancy is the finish() calls. showToastMessage shows a toast and then calls finish() itself, and its doc comment says callers use it only on paths that end the screen. Yet every error path in all three callbacks follows it with another finish(). The second call does nothing the first has not already done. Removing it makes it clear that the helper owns the closing of the screen. The comment in the status callback already says that showToastMessage itself finishes the activity, and it stays true. I am also fixing its indentation, which is currently one level too deep.

In callUserProductList and callUseVocher, the success branch ends with two catch clauses for IOException and JSONException, and each one prints the trace and shows json_error_message. These merge into one multi-catch with the same body, minus the redundant finish(). The _response != null checks stay where they are. They guard the json_error_message_wo path, and although string() is not expected to return null, keeping the branch means no reachable text changes.

I am deliberately not sharing the whole onResponse between the invoice and redemption steps, for example through a base callback class that takes a success lambda. Their success work is quite different. One updates views and stores _faktorToken, and the other toasts, starts MainActivity and finishes. Their transport failure handling also differs: one hides txvFaktorToken and the other does nothing. The status step also treats a missing body differently, through Objects.requireNonNull and a NullPointerException catch, and it does not check isSuccessful at all. A shared callback would have to carry flags for each of these differences, and that is harder to read than three short callbacks that call three small helpers.

The invoice step logs the URL under "LOGURL" by rebuilding the same concatenation a second time. Holding the path in a local and passing it to both the request helper and Log.i removes that duplicate, and the logged text is identical. The request paths themselves, VocherStatus/<code>, UserProduct/<id>/<androidId> and UseVocher/<token>/<code>, are built from the same pieces in the same order, so the server sees exactly what it sees today.

Some ordering has to be preserved with care. In callUseVocher both isValid and isStatus are read from the first Result element before any branch. A reply that lacks "Status" therefore throws even when isvalid is false. I keep both reads up front from the single result object, so that case still ends with the JSON error toast and does not slip into the "invalid code" toast. In the invoice step, _faktorToken is still set only after getString("faktortoken") succeeds. This means the activate button's empty check keeps rejecting taps until a real token arrives.

FLAG handling does not change. The type 3 branch still sets FLAG to "SKU-FULL4" before requesting the invoice, and callUseVocher still marks _totalVocher only when FLAG is null. The comments about FLAG still describe the code. The only comment I reword is the one in the status callback that names getJSONObject. It now says the first-result lookup or getBoolean throws, because getJSONObject(0) moves into the helper.

StoreActivity only starts this activity through an Intent, and the ButterKnife binding class reaches the bound views. Neither depends on any method I touch. All three request methods, showToastMessage and the fields keep their names and signatures. The new helpers are private.

To pin this down, a test with a mocked ApiInterface should feed each endpoint these replies: a valid and usable status, a valid but used status, an invalid status without vocherstatus, an empty Result, a missing body, and non-success replies with JSON and non-JSON error bodies. For each one it should check the toast text and whether the activity finishes. It should also confirm that the activity finishes once on error paths, that the "LOGURL" log line and request paths stay unchanged, and that a UseVocher reply without "Status" still produces json_error_message rather than an invalid-code toast.

@@ -154,8 +154,7 @@
      * token, and type 2 leaves the choice to the user through getListProduct.
      */
     private void callVocherStatusList(String _vocher, int countPackProduct) {
-        ApiInterface apiInterface = RetrofitHandler.getRetrofit().create(ApiInterface.class);
-        Call<ResponseBody> call = apiInterface.getContentWhitUrl(RetrofitHandler.VocherStatus + "/" + _vocher);
+        Call<ResponseBody> call = requestUrl(RetrofitHandler.VocherStatus + "/" + _vocher);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -163,43 +162,37 @@
                     // requireNonNull turns a missing body into a NullPointerException, which is
                     // caught below and reported as a server error.
                     String _response = Objects.requireNonNull(response.body()).string();
-                    JSONObject jsonObject = new JSONObject(_response);
-                    JSONArray jsonArray = jsonObject.getJSONArray("Result");
-
-                    // An empty Result array or a missing key makes getJSONObject or getBoolean
+                    JSONObject result = firstResult(_response);
+
+                    // An empty Result array or a missing key makes firstResult or getBoolean
                     // throw JSONException, which ends the screen with the JSON error toast.
-                    if (jsonArray.getJSONObject(0).getBoolean("isvalid")) {
-                        if (jsonArray.getJSONObject(0).getBoolean("vocherstatus")) {
-                            if(countPackProduct == 1){
-                                callUserProductList(RetrofitHandler.PRODUCTTOKEN, android_id);
-                            }else if(countPackProduct == 3) {
-                                // FLAG is set before the request, so callUseVocher later sees that
-                                // a product was chosen and leaves _totalVocher unset.
-                                FLAG = "SKU-FULL4";
-                                callUserProductList(getToken.getToken("SKU-FULL4"), android_id);
-                            }else{
-                                getListProduct();
-                            }
-                        } else
-                            Toast.makeText(mContext, jsonArray.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
+                    // vocherstatus is read only when isvalid is true.
+                    if (result.getBoolean("isvalid") && result.getBoolean("vocherstatus")) {
+                        if(countPackProduct == 1){
+                            callUserProductList(RetrofitHandler.PRODUCTTOKEN, android_id);
+                        }else if(countPackProduct == 3) {
+                            // FLAG is set before the request, so callUseVocher later sees that
+                            // a product was chosen and leaves _totalVocher unset.
+                            FLAG = "SKU-FULL4";
+                            callUserProductList(getToken.getToken("SKU-FULL4"), android_id);
+                        }else{
+                            getListProduct();
+                        }
                     } else {
-                        Toast.makeText(mContext, jsonArray.getJSONObject(0).getString("message"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(mContext, result.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (NullPointerException e) {
-                        // showToastMessage itself finishes the activity, so each error path in
-                        // this callback closes the screen.
-                        showToastMessage(getResources().getString(R.string.server_error));
-                    finish();
+                    // showToastMessage itself finishes the activity, so each error path in
+                    // this callback closes the screen.
+                    showToastMessage(getResources().getString(R.string.server_error));
                 } catch (JSONException | IOException e) {
                     showToastMessage(getResources().getString(R.string.json_error_message));
-                    finish();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 showToastMessage(getResources().getString(R.string.server_error));
-                finish();
             }
         });
     }
@@ -241,23 +234,15 @@
      * text.
      */
     private void callUserProductList(String _id, String _android_id) {
-        ApiInterface apiInterface = RetrofitHandler.getRetrofit().create(ApiInterface.class);
-        Call<ResponseBody> call = apiInterface.getContentWhitUrl(RetrofitHandler.UserProduct + "/" + _id + "/" + _android_id);
-        Log.i("LOGURL",RetrofitHandler.UserProduct + "/" + _id + "/" + _android_id);
+        String url = RetrofitHandler.UserProduct + "/" + _id + "/" + _android_id;
+        Call<ResponseBody> call = requestUrl(url);
+        Log.i("LOGURL",url);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    try {
-                        String message = response.errorBody().string();
-                        JSONObject Jobject = new JSONObject(message);
-                        Log.e("Response error ", Jobject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    logErrorBody(response);
                 } else {
                     try {
 
@@ -265,11 +250,9 @@
 
                         if (_response != null) {
 
-                            JSONObject jsonObject = new JSONObject(_response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("Result");
                             // getString throws JSONException if faktortoken is missing; the catch
                             // below then shows the JSON error and finishes the screen.
-                            String faktorToken = jsonArray.getJSONObject(0).getString("faktortoken");
+                            String faktorToken = firstResult(_response).getString("faktortoken");
                             _faktorToken =faktorToken;
 
                             txvFaktorToken.setVisibility(View.VISIBLE);
@@ -279,18 +262,12 @@
                             btnCheckVocher.setBackgroundColor(getResources().getColor(R.color.Grey600));
                         } else {
                             showToastMessage(getResources().getString(R.string.json_error_message_wo));
-                            finish();
                         }
 
 
-                    } catch (IOException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         showToastMessage(getResources().getString(R.string.json_error_message));
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToastMessage(getResources().getString(R.string.json_error_message));
-                        finish();
                     }
                 }
             }
@@ -309,31 +286,23 @@
      * _totalVocher.
      */
     private void callUseVocher(String faktortoken, String code) {
-        ApiInterface apiInterface = RetrofitHandler.getRetrofit().create(ApiInterface.class);
-        Call<ResponseBody> call = apiInterface.getContentWhitUrl(RetrofitHandler.UseVocher + "/" + faktortoken + "/" + code);
+        Call<ResponseBody> call = requestUrl(RetrofitHandler.UseVocher + "/" + faktortoken + "/" + code);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!response.isSuccessful()) {
-                    try {
-                        String message = response.errorBody().string();
-                        JSONObject Jobject = new JSONObject(message);
-                        Log.e("Response error ", Jobject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    logErrorBody(response);
                 } else {
                     try {
 
                         String _response = response.body().string();
                         if (_response != null) {
-                            JSONObject jsonObject = new JSONObject(_response);
-                            JSONArray jsonArray = jsonObject.getJSONArray("Result");
-                            Boolean isValid = jsonArray.getJSONObject(0).getBoolean("isvalid");
-                            Boolean isStatus = jsonArray.getJSONObject(0).getBoolean("Status");
+                            // Both fields are read before branching, so a missing Status still
+                            // ends in the JSON error toast.
+                            JSONObject result = firstResult(_response);
+                            Boolean isValid = result.getBoolean("isvalid");
+                            Boolean isStatus = result.getBoolean("Status");
 
                             if (isValid) {
                                 if (isStatus) {
@@ -354,18 +323,12 @@
                             finish();
                         } else {
                             showToastMessage(getResources().getString(R.string.json_error_message_wo));
-                            finish();
                         }
 
 
-                    } catch (IOException e) {
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
                         showToastMessage(getResources().getString(R.string.json_error_message));
-                        finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToastMessage(getResources().getString(R.string.json_error_message));
-                        finish();
                     }
                 }
             }
@@ -387,6 +350,38 @@
     void showToastMessage(String message){
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Builds a GET request for the given path with the shared Retrofit instance.
+     */
+    private Call<ResponseBody> requestUrl(String path) {
+        ApiInterface apiInterface = RetrofitHandler.getRetrofit().create(ApiInterface.class);
+        return apiInterface.getContentWhitUrl(path);
+    }
+
+    /**
+     * Logs the JSON error body of a non-success reply. A body that cannot be read or parsed is
+     * only printed as a stack trace.
+     */
+    private void logErrorBody(Response<ResponseBody> response) {
+        try {
+            String message = response.errorBody().string();
+            JSONObject Jobject = new JSONObject(message);
+            Log.e("Response error ", Jobject.toString());
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first element of the Result array of a server reply. A missing Result key or an
+     * empty array throws JSONException.
+     */
+    private JSONObject firstResult(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        JSONArray jsonArray = jsonObject.getJSONArray("Result");
+        return jsonArray.getJSONObject(0);
     }
 
     /**
